LoginOverdueDialog is harder to read than its small job requires. The content text view is looked up separately in each branch of the message choice, and views are fetched through a forced non-null property although the view is already passed in. The whole logout sequence sits inside an anonymous click listener. Please simplify the class so that the message rule and the confirm action can each be read on their own and nothing is repeated. Messages, the order of the logout steps, the dialog's size and its refusal to be cancelled must all stay as they are.

The dialog does three things once its view exists: it hides the left button, it shows a message, and it wires the right button to a logout. In onViewCreated these are mixed together. The message branches each fetch tv_content into their own local tv, and a third tv then holds the right button. The confirm steps are nested inside an object expression within that same method, so a reader has to get past view lookups and listener boilerplate to find what confirming does.

The real rule for the message is small. If arguments is null or has no "msg" key, the fixed text is used; otherwise the value is used, with null turned into an empty string. The present code hides this because the view lookup is duplicated in both branches and arguments is read again in each check, once with a forced non-null assertion and once with a safe call. I want one function that returns the string and one line that puts it into the text view.

It is tempting to collapse the rule into arguments?.getString("msg") with the default after an elvis operator. That would be shorter but wrong, because a "msg" key that holds null would then show the default instead of an empty message. The existing comment says this distinction is intended, so I keep the containsKey check and carry the comment along. Reading arguments into a local args lets the compiler smart-cast it after the null check, which removes the need for the assertion.

Three inputs show that the rule holds. With no arguments, the present code takes the first branch and shows "登录信息已过期，请重新登录"; overdueMessage returns the same text from its early return. With "msg" set to "请重新登录", the present else branch shows "请重新登录", and the new function passes the check and returns that value. With "msg" present but null, both give "".

For the confirm action I move the steps into a private method, logoutAndReopenMain, and let the listener be a lambda that calls it. The order matters and I keep it: stop the Netty service, log out of RongIM with exceptions ignored, clear the login info, close the activities, start MainActivity, and dismiss the dialog last. The start still goes through requireActivity() after closeAll(), exactly as today. I leave the swallowed exception alone, since a failure there must not stop the user from reaching the login screen, and changing that would be a different piece of work.

The check that activity is a BaseActivity, followed by a cast of the same property, becomes a single safe cast with a safe call. When activity is a BaseActivity, closeAll() runs; when it is some other type or null, nothing happens, which matches the present condition. The property is also read once instead of twice, so the check and the call cannot refer to different values.

The call that opens MainActivity goes through AnkoInternals and builds an empty array of Pair by hand. Anko's public startActivity extension on Context expresses the same thing with a reified type, and calling it without parameters means no extras. It belongs to the same library that already supplies dip and wrapContent here, so no dependency is needed. The explicit import of kotlin.Pair and the import of the internals object then have no purpose in this file, and I replace them with the import of startActivity.

In onViewCreated I use the view parameter instead of this.view!!. The framework passes the fragment's own view to that callback, so the lookups find the same children and the assertion adds nothing. In onActivityCreated the safe call on dialog is repeated for four consecutive statements, so I group them in one apply block. Inside that block setCancelable must still mean the method of Dialog and not the fragment method of the same name. It does, because the innermost receiver is resolved first. The 300 dip width, the wrapped height and the centred gravity do not change.

For callers nothing moves. RespSubscriber creates the dialog with a constructor without arguments, and that constructor remains. The two new functions are private, the "msg" key keeps its spelling, and showShouldLogin is still set to true in onActivityCreated and to false in onDestroyView, at the same points relative to the super calls.

A test should pin down the three message cases above, especially the null value, because that is the one a later simplification would most easily break. A second test should confirm the dialog inside a BaseActivity and check that closeAll() comes before the start of MainActivity. It should also check that the started intent carries no extras and that an exception from the RongIM logout does not prevent the remaining steps. Beyond that, a check that the back button and an outside touch leave the dialog open covers the grouped dialog settings.

@@ -27,10 +27,8 @@
 
 import io.rong.imkit.RongIM
 
-import kotlin.Pair
-
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.wrapContent
 
 class LoginOverdueDialog: BaseDialogFragment<String>(){
@@ -42,11 +40,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         CApplication.showShouldLogin = true
-        dialog?.window?.setLayout(requireActivity().dip(300), wrapContent)
-        dialog?.window?.setGravity(Gravity.CENTER)
-        // Touch-outside and back are both disabled, so only the confirm button closes the dialog.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        dialog?.apply {
+            window?.setLayout(requireActivity().dip(300), wrapContent)
+            window?.setGravity(Gravity.CENTER)
+            // Touch-outside and back are both disabled, so only the confirm button closes the dialog.
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,36 +56,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The left button is hidden, leaving a single confirm action.
-        this.view!!.findViewById<TextView>(R.id.tv_left).gone()
-        if(arguments == null || !arguments!!.containsKey("msg")){
-            val tv = this.view!!.findViewById<TextView>(R.id.tv_content)
-            tv.text = "登录信息已过期，请重新登录"
-        }else{
-            val tv = this.view!!.findViewById<TextView>(R.id.tv_content)
-            // A "msg" key holding null gives an empty message, not the default.
-            tv.text = arguments?.getString("msg") ?: ""
-        }
-        val tv = this.view!!.findViewById<TextView>(R.id.tv_right)
-        tv.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                NettyClient.getInstance().stopService()
-                try {
-                    RongIM.getInstance().logout()
-                }catch (ignore: Exception){}
-                clearLoginInfo()
-                if(activity is BaseActivity){
-                    (activity as BaseActivity).closeAll()
-                }
-                // MainActivity starts with no extras, after the other activities are closed.
-                AnkoInternals.internalStartActivity(requireActivity(), MainActivity::class.java, arrayOf<Pair<String, Any?>>())
-                dismissAllowingStateLoss()
-            }
-
-        })
+        view.findViewById<TextView>(R.id.tv_left).gone()
+        view.findViewById<TextView>(R.id.tv_content).text = overdueMessage()
+        view.findViewById<TextView>(R.id.tv_right).setOnClickListener { logoutAndReopenMain() }
     }
 
     override fun onDestroyView() {
         CApplication.showShouldLogin = false
         super.onDestroyView()
     }
+
+    private fun overdueMessage(): String {
+        val args = arguments
+        if(args == null || !args.containsKey("msg")){
+            return "登录信息已过期，请重新登录"
+        }
+        // A "msg" key holding null gives an empty message, not the default.
+        return args.getString("msg") ?: ""
+    }
+
+    private fun logoutAndReopenMain() {
+        NettyClient.getInstance().stopService()
+        try {
+            RongIM.getInstance().logout()
+        }catch (ignore: Exception){}
+        clearLoginInfo()
+        (activity as? BaseActivity)?.closeAll()
+        // MainActivity starts with no extras, after the other activities are closed.
+        requireActivity().startActivity<MainActivity>()
+        dismissAllowingStateLoss()
+    }
 }
